The generic plan builder trusts planning state from the context too much. If `previousSchemas` holds something other than a map, the unchecked cast throws a ClassCastException and the whole planning call fails. A cached entry whose value is null counts as a cached schema, so the schema step is skipped for a table whose schema is actually missing. A chart count carried over from an earlier profile has no upper bound, so one odd value can produce dozens of chart steps.

Malformed or out-of-range context state should degrade to a sensible plan, with a warning, instead of crashing or running away.

Two values that the builder does not produce itself decide what a generic plan looks like. One is the `previousSchemas` entry in the context. The other is the `requiredChartCount` of a profile that comes from the context. The builder uses both without checking them, and each one fails in its own way when it is malformed.

For the schema decision, the current code checks that `context.get("previousSchemas")` is not null and then casts it straight to `Map<String, ?>` under `@SuppressWarnings("unchecked")`. If another component stored a list of table names or a string there, the cast throws a ClassCastException out of `buildGenericProfilePlanIfEligible`. The exception probably propagates to the engine or the plan skill. Those callers can handle a null result, because they fall back to `buildFallbackPlan`, but they are not written for an exception. A shape problem in one cache entry should not cost the user the whole plan. The better result is to ignore a cache that cannot be read and plan the schema step, which is always safe.

The second schema issue is quieter. The check uses `cached::containsKey`, so an entry like `orders -> null`, which is what an earlier failed lookup could plausibly leave behind, counts as cached and the schema step is dropped. The query steps that follow then run without the schema they rely on. I want "usable cached schema" to mean the key is present and the value is non-null. For example, with targets [orders] and a cache of {orders: null}, the present lines give `needsSchema` false and no schema step. The new lines give `needsSchema` true and step-1 is `getMultiTableSchema`.

I move this decision into a small private helper, `allTablesHaveCachedSchema(targetTables, previousSchemas)`. It returns false for a null cache, logs a warning with the class name and returns false for a non-map value, and otherwise requires a non-null value for every target table. A single `cached.get(table) == null` test covers both a missing key and a null value, so I don't need separate `containsKey` and value checks. The old else branch set `needsSchema = !targetTables.isEmpty()`. Because the code already returns when the target list is empty, that branch was always true, and the helper returning false for a null cache gives the same result. The `Map` import is still needed for `Map.of` and the helper, and the stale comments around the block are rewritten to describe the new rule.

I considered catching ClassCastException around the existing cast. That is worse: it still compiles an unchecked cast, and it would hide any later cast errors in the same block. An `instanceof Map` test followed by a `Map<?, ?>` view is explicit and needs no suppression. I don't use pattern-matching `instanceof` because I don't want to depend on the language level.

On chart counts, the main method only rewrites the count when it is 1 or less, because extraction returns 1 when the goal names no number. Any count above 1 is kept as it is, and the chart loop then adds one `generateChart` step per unit. `resolveGenericPlanProfile` also copies an existing count above 1 into a freshly inferred profile. Extraction itself can never exceed 10, since `CHART_COUNT_PATTERN` tops out at `10` and the word lists give 2 or 3. Only an inherited or pre-set profile can bring in something like 40, and nothing in the goal grammar could have asked for it. With such a profile and a chart deliverable, the present code builds 40 chart steps plus schema, query and finish steps. The new code caps the count at 10, logs a warning naming the original count, and builds 10 chart steps described "第 1 张" through "第 10 张" of 10.

The cap goes in a constant, `MAX_REQUIRED_CHART_COUNT`, placed next to the pattern whose upper bound it matches, and a `clampRequiredChartCount` helper applies it. I call the helper in both places where a count above 1 passes through without checking: the else branch after the `<= 1` replacement in the main method, and the inheritance branch in `resolveGenericPlanProfile`. The inherited path is then capped once, and the main method finds 10 and leaves it alone, so the warning is not logged twice for an inferred profile. Counts of 1 or less are still replaced by extraction exactly as before, and goals asking for "3张图" still give 3. Because the cap writes to the profile, a context-owned profile is updated in place, just like the extraction rewrite already is. The existing comment about the change persisting even when a later check returns null covers this too, and I extend it to say so.

I chose capping over rejecting the plan with null. The intent and deliverables in the profile are still valid, and ten charts is a reasonable upper reading of "many charts". Returning null would push the user into the bare fallback plan, which is strictly less useful. Lowering the cap below 10 would contradict the explicit "10张图" support in the pattern.

Tests should pin down four cases: a non-map `previousSchemas` (for example a String) yields a plan whose step-1 is `getMultiTableSchema` with no exception, a map with a null value for the target table also yields the schema step, a map with non-null values for all targets still omits it, and a context profile with a chart deliverable and `requiredChartCount` 40 yields exactly 10 `generateChart` steps, with the profile's count left at 10 afterwards. The existing "你好" routing assertion is unaffected, because that goal exits before any of these paths.

@@ -94,8 +94,13 @@
         // Only a count of 1 or less is replaced, because extraction returns 1 when the goal names
         // no number. When the profile is the context's own object, this change stays even if a
         // later check returns null.
+        // Counts above 1 come from an earlier profile and are capped at MAX_REQUIRED_CHART_COUNT so
+        // that an out-of-range value cannot produce an unbounded number of chart steps; the cap is
+        // also written back to the profile and stays even if a later check returns null.
         if (existingChartCount <= 1) {
             profile.setRequiredChartCount(extractRequiredChartCount(goal));
+        } else {
+            profile.setRequiredChartCount(clampRequiredChartCount(existingChartCount));
         }
 
         // KNOWLEDGE_FIRST 意图：仅在无显式表目标时走 knowledge-first plan
@@ -124,18 +129,10 @@
         List<ExecutionPlan.PlanStep> steps = new ArrayList<>();
 
         // schema-first：优先使用缓存 schema，未缓存时才生成 schema 步骤
-        boolean needsSchema;
-        // A schema step is added when any target table is missing from the cached schema keys; for
-        // example, targets [orders, users] with only orders cached still need a schema step.
-        if (context.get("previousSchemas") != null) {
-            @SuppressWarnings("unchecked")
-            Map<String, ?> cached = (Map<String, ?>) context.get("previousSchemas");
-            needsSchema = !targetTables.stream().allMatch(cached::containsKey);
-        } else {
-            // Target tables are known to be non-empty here, so this branch always asks for a
-            // schema step.
-            needsSchema = !targetTables.isEmpty();
-        }
+        // A schema step is added when any target table has no usable cached schema; for example,
+        // targets [orders, users] with only orders cached still need a schema step, and so does a
+        // cache whose orders entry is null or a previousSchemas value that is not a map.
+        boolean needsSchema = !allTablesHaveCachedSchema(targetTables, context.get("previousSchemas"));
         if (needsSchema) {
             ExecutionPlan.PlanStep schemaStep = stepFactory.createPlanStep(
                     "step-" + (steps.size() + 1),
@@ -310,12 +307,50 @@
             inferred.addDeliverable(DeliverableType.REPORT);
         }
         // 继承已有 profile 中大于 1 的 requiredChartCount，否则从目标文本提取
+        // An inherited count is capped the same way as in the main entry point.
         if (existing != null && existing.getRequiredChartCount() > 1) {
-            inferred.setRequiredChartCount(existing.getRequiredChartCount());
+            inferred.setRequiredChartCount(clampRequiredChartCount(existing.getRequiredChartCount()));
         } else if (inferred.hasDeliverable(DeliverableType.CHART)) {
             inferred.setRequiredChartCount(extractRequiredChartCount(goal));
         }
         return inferred;
+    }
+
+    /**
+     * Tells whether every target table already has a usable cached schema. A null cache gives
+     * false; a previousSchemas value that is not a map is ignored with a warning instead of failing
+     * the whole plan; and an entry whose value is null counts as missing, so the plan still fetches
+     * that table's schema.
+     */
+    private boolean allTablesHaveCachedSchema(List<String> targetTables, Object previousSchemas) {
+        if (previousSchemas == null) {
+            return false;
+        }
+        if (!(previousSchemas instanceof Map)) {
+            log.warn("[GenericPlanBuilder] Ignoring previousSchemas of unexpected type {}, planning a schema step",
+                    previousSchemas.getClass().getName());
+            return false;
+        }
+        Map<?, ?> cached = (Map<?, ?>) previousSchemas;
+        for (String table : targetTables) {
+            if (cached.get(table) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caps a chart count taken from an existing profile at {@link #MAX_REQUIRED_CHART_COUNT},
+     * warning when the original value was out of range.
+     */
+    private int clampRequiredChartCount(int requiredChartCount) {
+        if (requiredChartCount > MAX_REQUIRED_CHART_COUNT) {
+            log.warn("[GenericPlanBuilder] requiredChartCount {} exceeds limit {}, capping it",
+                    requiredChartCount, MAX_REQUIRED_CHART_COUNT);
+            return MAX_REQUIRED_CHART_COUNT;
+        }
+        return requiredChartCount;
     }
 
     /**
@@ -362,6 +397,11 @@
             "([2-9]|10)(?=(个|张|幅)?(配套)?(图表|可视化|图))"
     );
     /**
+     * Upper bound for chart steps in one generic plan; it matches the largest count the goal text
+     * can request through {@link #CHART_COUNT_PATTERN}.
+     */
+    private static final int MAX_REQUIRED_CHART_COUNT = 10;
+    /**
      * Checked only after the digit pattern fails, and before the three-chart list; "2个配套" counts
      * even with no chart word after it.
      */
